A page that calls the FCBle bridge gets nothing back from initDevice, bindDevice, openLock or configNetwork, so it cannot tell at the call whether its request was taken on. A request the app can no longer queue vanishes silently. Each call should answer true when the request is queued and false when it is not, with the existing data error report still arriving as today.

All four bridge methods are void, so JavaScript sees undefined whatever happens. Behind them there are two ways a request can fail to start. Either the JSON yields no bean and post calls callDataError, or the Handler refuses the message. The second case leaves no trace at all: sendMessageDelayed returns a boolean saying whether the message went into the queue, and sendMessage throws that answer away. A page that shows a spinner after openLock would then wait for a reply that never comes.

The answer already exists at the bottom of the call chain, so I only need to carry it up. sendMessage returns what sendMessageDelayed returns, post passes it on or returns false after reporting the data error, and each bridge method returns the result to the page. The alternative the code suggests is to call callDataError when queueing fails too. I decide against that, because the data would be fine and the page would be told the wrong thing. initDevice also has no callback name in hand, so it could not use that route, whereas a return value suits all four methods equally.

Take openLock with an empty string. Gson gives null, the page gets the data error under FUN_FCBT_OPEN_LOCK, and the call itself evaluates to undefined; afterwards the same report goes out and the call evaluates to false. Take bindDevice with {"password":"123456"}, which should parse into a bean. The message is queued in both versions, but the call now evaluates to true instead of undefined. If the looper is already quitting, that same bindDevice call gives false, where today it gives undefined and silence.

The value must not be oversold. True means only that the message is in the queue; the lock may still refuse or be out of range, and even a queued message is lost if the looper quits before reaching it. I therefore say in the Javadoc of each method that it does not mean the device operation succeeded. False covers both bad data and a refused message, and the data error callback is what separates the two. Message constants, payloads, callback names and the zero delay stay as they are, and Java code that calls bindDevice as a plain statement still compiles. A page that ignores the result is unaffected; one that forwards it, say from an event handler, now sees a boolean.

Tests should pin three things: a well-formed bindDevice call returns true and still queues its message with the bean; malformed or empty JSON returns false, queues nothing and reports the data error once; and a Handler whose looper has quit makes both initDevice and a well-formed openLock return false without a data error. The last case matters most, since it is the one that goes unnoticed at present.

@@ -40,42 +40,50 @@
 
     /**
      * 初始化设备
+     *
+     * @return 请求是否已进入处理队列（不代表设备操作成功）
      */
     @JavascriptInterface
-    public void initDevice() {
+    public boolean initDevice() {
         // Sends a message with a null payload; nothing is parsed here, so this call never reports
         // a data error.
-        sendMessage(CallJsType.TYPE_FCBLE_INIT_DEVICE, null);
+        return sendMessage(CallJsType.TYPE_FCBLE_INIT_DEVICE, null);
     }
 
     /**
      * 绑定设备
+     *
+     * @return 请求是否已进入处理队列，数据错误时为 false（不代表设备操作成功）
      */
     @JavascriptInterface
-    public void bindDevice(String jsonData) {
+    public boolean bindDevice(String jsonData) {
         L.e("FCBle bindDevice - " + jsonData);
-        post(CallJsType.TYPE_FCBLE_BIND_DEVICE, jsonData, CallJsType.JsFun.FUN_FCBT_BIND_DEVICE);
+        return post(CallJsType.TYPE_FCBLE_BIND_DEVICE, jsonData, CallJsType.JsFun.FUN_FCBT_BIND_DEVICE);
     }
 
     /**
      * 开锁
+     *
+     * @return 请求是否已进入处理队列，数据错误时为 false（不代表设备操作成功）
      */
     @JavascriptInterface
-    public void openLock(String jsonData) {
+    public boolean openLock(String jsonData) {
         L.e("FCBle openLock - " + jsonData);
-        post(CallJsType.TYPE_FCBLE_OPEN_LOCK, jsonData, CallJsType.JsFun.FUN_FCBT_OPEN_LOCK);
+        return post(CallJsType.TYPE_FCBLE_OPEN_LOCK, jsonData, CallJsType.JsFun.FUN_FCBT_OPEN_LOCK);
     }
 
     /**
      * 配网
+     *
+     * @return 请求是否已进入处理队列，数据错误时为 false（不代表设备操作成功）
      */
     @JavascriptInterface
-    public void configNetwork(String jsonData) {
+    public boolean configNetwork(String jsonData) {
         L.e("FCBle configNetwork - " + jsonData);
-        post(CallJsType.TYPE_FCBLE_CONFIG_NETWORK, jsonData, CallJsType.JsFun.FUN_FCBT_CONFIG_NETWORK);
+        return post(CallJsType.TYPE_FCBLE_CONFIG_NETWORK, jsonData, CallJsType.JsFun.FUN_FCBT_CONFIG_NETWORK);
     }
 
-    private void post(int what, String jsonData, String callback) {
+    private boolean post(int what, String jsonData, String callback) {
         FCBleBindDeviceV2Bean bean = null;
         try {
             // Gson returns null for null or empty input and throws on malformed JSON. Both cases
@@ -86,9 +94,10 @@
             L.e("FCBtLeInterface -->>\n" + exception);
         }
         if (bean != null) {
-            sendMessage(what, bean);
+            return sendMessage(what, bean);
         } else {
             mJsManager.callDataError(callback);
+            return false;
         }
     }
 
@@ -97,14 +106,16 @@
      *
      * @param what   区别标志
      * @param object 数据
+     * @return 消息是否已进入队列
      */
-    private void sendMessage(int what, Object object) {
+    private boolean sendMessage(int what, Object object) {
         if (mHandler == null) {
             mHandler = mActivity.getWebHandler();
         }
         // WebView calls these methods on a background thread, and posting through the Handler
         // moves the work to the Handler's looper thread. A delay of 0 queues the message just as
-        // sendMessage would.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
+        // sendMessage would. The result is false when the message could not be queued, usually
+        // because the looper is quitting.
+        return mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
     }
 }
